The buddy store can hold the same account more than once. Adding a buddy twice gives two primary entries. Adding a stranger who is already a buddy, or already a stranger, gives another entry and sends another info request. Worse, when a friend list names an account that is only known as a stranger, updateItems skips that row entirely: the person never joins the buddy list and gets no nickname, status or face. Each numeric account should be stored once. A stranger who shows up in a friend list should become a buddy and keep what is already known about them.

The store keeps two lists behind one index space. Indices below 300 address primaryItems and indices from 300 up address secondaryItems. indexOfUin searches the primary list first. Apart from removeStranger, that ordering is the only thing that deals with an account living in both lists: lookups resolve to the primary entry and the other entry just sits there. Nothing stops such overlaps from being created in the first place.

addItem parses the account, refuses the 202 range and non-numeric input, and then appends. Its own comment says the account is not checked for duplicates, so adding the same account twice gives two entries. addItems loops over addItem, so a friend list that repeats an account, or arrives twice without a clear in between, doubles entries. Both copies start with status 0, so fetchNext requests info for each of them.

addStranger is just as blind. It appends a fresh entry with status 10 and calls KQQMIDlet.searchScreen.requestInfoFor every time. If the account is already a buddy, it now exists in both lists. If it is already a stranger, there is a second stranger row and a second request.

The worst case is in updateItems. It calls indexOfAccount for each row. A stranger-only account resolves to 300 or above. The test k < this.primaryItems.size() then fails, and the row is dropped. The comment there admits this. So someone who was chatted with as a stranger and is later confirmed as a buddy never reaches the primary list through updateItems. collectIndices would still list them under type 2, isOnline follows their stranger status, and the nickname, face and status from the server list are thrown away.

Here is an example. Primary holds 10001 and secondary holds 10003 with status 10. updateItems(["10001","10003"], ["Al","Carol"], ["3","9"], ["10","10"]) today sets Al's values. For 10003 it finds k = 300, and since 300 < 1 is false, nothing happens: 10003 stays at index 300 and its face is not set from this list. After the change, 10003 leaves the secondary list and becomes primary index 1 with nickname Carol, status 10 and face 9, and secondaryCount drops to 0.

A second example is addItem("10001") called twice on an empty store. Today both calls return true and primaryCount ends at 2. After the change the second call returns false and primaryCount stays 1. Because the check goes through indexOfUin on the parsed number, addItem("0123") after addItem("123") is refused too. That matches how indexOfAccount already treats them.

The core of the fix is one private step that moves a secondary entry into the primary list. It takes the AccountInfo object at index - 300, removes it from secondaryItems, decrements secondaryCount, appends the same object to primaryItems, increments primaryCount, and returns the new primary index. It returns -1 when the primary list already holds 300 entries. Moving the object rather than building a new one keeps whatever nickname and face the stranger already had, so the buddy list does not show a blank row while waiting.

Status needs a decision. A stranger starts at 10, which isOnline counts as online. After applyInfo it is 1. Neither value says anything about buddy presence. I reset it to 0 on promotion. That means fetchNext picks the entry up again, and applyInfo, seeing status 0, overwrites the nickname and face with fresh data. In updateItems the status from statusValues replaces the 0 right away. It stays 0 only if that value does not parse, and then a fetch is what we want. The promotion also clears requested, as addItem does for a new status-0 entry, so fetchNext is not left stuck after an earlier scan found nothing.

I considered other approaches and rejected them. One is to simply drop the stranger in updateItems and let addItem create a fresh entry. That loses known data and forces a refetch with an empty nickname in the meantime. Another is to leave the stranger where it is and apply the row's values to the secondary entry. That would leave a buddy outside the primary list: collectIndices would show them under type 2, and save would not store them, since it only hands primaryItems to SettingsStore. A third is to make indexOfUin prefer one list differently. That changes a public lookup that other code relies on.

In addItem, the 300 cap and the parse checks stay first and keep their order. After them the parsed uin is looked up. A primary hit returns false. A secondary hit returns whether promotion succeeded, and it always succeeds there because the cap was already checked. Only an unknown account gets a new AccountInfo as before. A stranger in the 202 range is still refused by the range test, so it stays a stranger. addStranger returns early, with no entry and no info request, when indexOfAccount finds the account in either list. Non-numeric accounts still get -1 from indexOfAccount and are added as today, so the guarantee covers numeric accounts only, and I say so in the header comment.

In updateItems, the k < 0 path is unchanged. A new branch handles k >= 300 by promoting. If promotion fails because the list is full, the row is skipped and the stranger stays, which mirrors how a refused addItem skips its row. After that, k always addresses primaryItems, so the size test becomes dead. I remove it and the body runs unconditionally. The earlier loop that sets positive statuses to 1 runs before any promotion, so promoted entries do not pass through it. The nickname is always written from the row. The face is written only when both numbers parse, as before.

Several comments change with this. The addItem comment about duplicates becomes false. The updateItems comment about strangers getting nothing becomes false. The addItems comment should say that refused entries now include accounts already listed. The removeStranger doc should say that promotion already removes the stranger, so a later call usually finds nothing. It still matches by exact account text, so it stays harmless. The class and file headers gain a sentence about holding each numeric account once.

Callers will notice three things: addItem returns false for an account already in the primary list, addStranger ignores known accounts and sends no request for them, and a stranger named by addItem or updateItems moves to a primary index, so its index changes from 300-plus to below 300. Anything that cached a stranger's index across those calls has to look it up again. Code that follows addItem with removeStranger keeps working.

Tests should pin down the following. A repeated addItem leaves one entry. addItem with a stranger's account moves it, keeps its nickname and face, and gives status 0. updateItems with a stranger-only row moves it and applies nickname, status and face, with getSecondaryCount dropping by one. With 300 primary entries, a stranger row is skipped and the stranger keeps its index. addStranger on an existing buddy leaves getSecondaryCount unchanged. The existing status and name checks on buddies still give the same results.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 300 buddy accounts and any number of stranger accounts behind one index space, with
  * nickname, face and status for each, and fills in missing details one server request at a time.
+ * A numeric account is held at most once: a stranger that turns up in a friend list is moved into
+ * the buddy list together with what is already known of it.
  * Friend lists arrive through addItems and updateItems. fetchNext then picks a primary entry whose
  * status is still 0 and asks the connection for its info. The reply comes back through onMessage,
  * which applies it with applyInfo and clears the requested flag so the next fetchNext can send
@@ -16,6 +18,8 @@
  * Holds two lists behind one index space: indices 0 to 299 address primaryItems, indices from 300
  * upward address secondaryItems (index 302 is secondaryItems element 2). Each AccountInfo's status
  * field is what getState returns and its face field is what getFace returns.
+ * A numeric account lives in only one of the two lists; when a stranger becomes a buddy its entry
+ * moves from secondaryItems to the end of primaryItems, so its index changes.
  */
 public class FriendList2
   implements TextCallback
@@ -52,16 +56,27 @@
     {
       return false;
     }
+    long uin;
     try {
-      long uin = Long.parseLong(account);
-      // Accounts in this numeric range are refused, as are non-numeric ones; the account is not
-      // checked for duplicates, so adding the same account twice gives two entries.
+      uin = Long.parseLong(account);
+      // Accounts in this numeric range are refused, as are non-numeric ones.
       if ((uin >= 202000000L) && (uin <= 202999999L))
       {
         return false;
       }
     } catch (NumberFormatException e) {
       return false;
+    }
+    int i = indexOfUin(uin);
+    // An account that is already a buddy is refused, so adding the same account twice leaves one
+    // entry; "0123" counts as the same account as "123".
+    if ((i >= 0) && (i < 300)) {
+      return false;
+    }
+    // An account known only as a stranger is moved into the primary list instead of getting a
+    // second, empty entry; the cap above guarantees there is room.
+    if (i >= 300) {
+      return promoteStranger(i) >= 0;
     }
     AccountInfo info = new AccountInfo(account);
     this.primaryItems.addElement(info);
@@ -98,7 +113,34 @@
     return i;
   }
 
+  /**
+   * Moves the secondary entry at index (300 or above) to the end of the primary list and returns
+   * its new primary index, or -1 when the primary list already holds 300 entries. The entry keeps
+   * its nickname and face; its status is reset to 0, so fetchNext asks for its info again unless a
+   * friend list supplies a status first.
+   */
+  private int promoteStranger(int index) {
+    if (this.primaryCount >= 300) {
+      return -1;
+    }
+    AccountInfo info = (AccountInfo)this.secondaryItems.elementAt(index - 300);
+    this.secondaryItems.removeElementAt(index - 300);
+    this.secondaryCount -= 1;
+    // The stranger status says nothing about buddy presence, so it is not carried over.
+    info.status = 0;
+    this.primaryItems.addElement(info);
+    this.primaryCount += 1;
+    // The moved entry has status 0, so fetchNext is allowed to scan again.
+    this.requested = false;
+    return this.primaryItems.size() - 1;
+  }
+
   public void addStranger(String account) {
+    // An account that is already a buddy or a stranger gets no second entry and no second info
+    // request; non-numeric accounts are not found by indexOfAccount and are still added.
+    if (indexOfAccount(account) >= 0) {
+      return;
+    }
     AccountInfo info = new AccountInfo(account);
     // Strangers start with status 10, which isOnline counts as online.
     info.status = 10;
@@ -122,8 +164,9 @@
     int j = 0;
     while (j < i)
     {
-      // Entries that addItem refuses are skipped silently, so the returned count is the number of
-      // accounts passed in, not the number added.
+      // Entries that addItem refuses, including accounts already in the primary list, are skipped
+      // silently, so the returned count is the number of accounts passed in, not the number added.
+      // Accounts known as strangers are moved into the primary list by addItem.
       addItem(accounts[j]);
       j++;
     }
@@ -162,20 +205,26 @@
 
         // addItem appends, so the new entry is the last primary element.
         k = this.primaryItems.size() - 1;
-      }
-
-      // Indices from 300 upward fail this test, so an account that exists only as a stranger gets
-      // no nickname, status or face from this list.
-      if (k < this.primaryItems.size()) {
-        ((AccountInfo)this.primaryItems.elementAt(k)).nickname = SettingsStore.urlDecode(nicknames[j]);
-        // If statusValues parses but faceValues does not, status is kept and face left unchanged.
-        try {
-          ((AccountInfo)this.primaryItems.elementAt(k)).status = Short.parseShort(statusValues[j]);
-          ((AccountInfo)this.primaryItems.elementAt(k)).face = Short.parseShort(faceValues[j]);
+      } else if (k >= 300) {
+        // An account known only as a stranger is moved into the primary list and then gets this
+        // row's values like any buddy; if the primary list is full its row is skipped and the
+        // stranger entry stays where it is.
+        k = promoteStranger(k);
+        if (k < 0) {
+          j++;
+          continue;
         }
-        catch (NumberFormatException e)
-        {
-        }
+      }
+
+      // k now always addresses primaryItems, including for accounts that were strangers before.
+      ((AccountInfo)this.primaryItems.elementAt(k)).nickname = SettingsStore.urlDecode(nicknames[j]);
+      // If statusValues parses but faceValues does not, status is kept and face left unchanged.
+      try {
+        ((AccountInfo)this.primaryItems.elementAt(k)).status = Short.parseShort(statusValues[j]);
+        ((AccountInfo)this.primaryItems.elementAt(k)).face = Short.parseShort(faceValues[j]);
+      }
+      catch (NumberFormatException e)
+      {
       }
       j++;
     }
@@ -334,7 +383,9 @@
   }
 
   /**
-   * Drops the account from the secondary list once it has been added to the primary one.
+   * Drops the account from the secondary list once it has been added to the primary one. addItem
+   * and updateItems already move a stranger over when it becomes a buddy, so after them this
+   * usually finds nothing; it matches by exact account text.
    */
   public void removeStranger(String account) {
     for (int i = 0; i < this.secondaryItems.size(); i++) {
